The top bar treats any subtitle longer than zero characters as something to show. A subtitle made only of spaces, tabs or line breaks still gets its own line under the title. That line looks empty but still pushes the title upward. Surrounding whitespace is also shown as it is, so a subtitle like " online" sits visibly off-centre in the centred column. A whitespace-only subtitle should count as no subtitle at all. Any other subtitle should be shown without leading or trailing whitespace, so the bar lays out the same however the text was assembled.

The title column in this bar has a centred horizontal alignment. It shows the title through Dialogs.animatedText and then, optionally, a second animated line for the subtitle. Whether that second line exists depends on one expression: shownSubtitle is the subtitle when it is non-null and its length is above zero, and null otherwise. The comment above it says this openly. It is a length test, not a blank test, so a subtitle of only spaces is still shown.

That rule causes two visible problems. The first is a whitespace-only subtitle. Take a subtitle of three spaces. Its length is 3, so shownSubtitle is "   " and the subtitle branch runs. The column then holds two lines: the title and a line with no visible glyphs. Because the column is centred, the title is no longer in the middle of the bar height. It is pushed up to make room for a line the user cannot see.

The second problem is stray leading or trailing whitespace in a real subtitle. Take " online". Its length is 7, so it is shown exactly as " online". The column centres the whole string, leading space included, so the visible word sits half a space to the right of where it should be. The title above it is centred correctly. The misalignment is small but easy to see on a narrow bar.

Both inputs are plausible. Subtitles like this are usually built by joining or formatting other values, such as a status word, a count or a separator, and an empty part easily leaves a lone space or a string of spaces. The bar is where that text becomes visible. It is also the one place that decides whether there is a subtitle line at all. So this component should be the one that judges whether the text has anything to show.

The outcome I want is simple. A subtitle that is null, empty, or empty after trimming produces no subtitle line. Any other subtitle is shown with its leading and trailing whitespace removed. Inner whitespace stays as it is: "last seen  today" keeps its double space, because that is content, not padding.

For the mechanics I use String.trim rather than isBlank. trim is available on every Java level this code might target. Its behaviour is easy to state: it removes leading and trailing characters at or below U+0020, which covers ordinary spaces, tabs, carriage returns and newlines. It does not treat a no-break space or other Unicode spaces as whitespace. So a subtitle made only of no-break spaces would still be shown. I accept that. Such a string is unlikely to come from formatting mistakes, and changing that would need a broader definition of "visible" than this bar needs.

I put the rule in a small private static method beside invoke instead of writing it inline. The method takes the raw subtitle and returns either the trimmed text or null. invoke already reads as a long run of composer calls. An inline null check, trim and length test in the middle of it would bury the one decision that matters here. A named method also keeps the null handling in one place: the old ternary checked for null and length in one expression, and the new code has to check for null before it calls trim.

I considered treating the title the same way, but I leave it alone. The title is always emitted, and the bar's layout depends on it being there. Hiding it when blank would change the structure of the column and the composer groups around it, which is a different decision from this one. Trimming it would also change what callers get for the main line when nothing is wrong with it. This task is about the optional line, and the optional line is where the decision to show or hide is made.

The composer grouping around the subtitle does not change. The comment below the assignment says that Q(-1585635321) runs before the null test and the matching p(false) runs after it, so the wrapper group is paired whether or not the subtitle branch runs. That still holds. The only difference is that the branch runs for fewer inputs. No group key changes and no call moves, so the remembered ItemSelectorFactory for the subtitle is still created the first time the branch is entered and reused after that.

One effect on animation is worth noting. The subtitle text goes to animatedText, which probably reacts when its text changes. Until now, a subtitle that changed from "online" to " online" was a different string and could trigger a transition with no visible difference. After the change both trim to "online", so no spurious transition is triggered. A change from "   " to "online" now looks to the bar like a subtitle appearing where there was none. That matches what the user sees.

Callers construct this class with eight values and read nothing back. Their calls still compile, and they behave the same for every subtitle that has no surrounding whitespace and is not blank. The visible differences are exactly the two cases above: a blank subtitle no longer reserves a line, and a padded subtitle is shown trimmed. The subtitle field keeps the raw value the caller passed. The normalisation happens only when deciding what to draw.

Two comments become wrong and need updating. The comment above shownSubtitle must describe the new rule instead of explaining why spaces-only subtitles are shown. The header comment only calls the subtitle optional, so I add a sentence there saying when it is left out and that it is shown trimmed. That way someone reading the top of the class does not have to dig into invoke to learn the rule.

A test should pin down the helper's full input table. null gives null, "" gives null, "   " gives null, "\t\n" gives null, " online" gives "online", "online " gives "online", and "a  b" gives "a  b" unchanged. At the composition level, a bar built with a subtitle of three spaces should lay out with only the title line, exactly like a bar built with a null subtitle. A bar built with " online" should show the text "online".

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal top bar with a start button slot, a middle column holding an animated title
- * and an optional subtitle, and an end button slot. invoke reads the eight fields set by the
+ * and an optional subtitle, and an end button slot. The subtitle line is left out when the subtitle
+ * is null, empty or only whitespace, and is otherwise shown without leading or trailing whitespace.
+ * invoke reads the eight fields set by the
  * constructor and emits the row first, then the start slot, the column and the end slot, in that
  * order. Each slot shows a button with IconTextContent content only when its icon and its action
  * are both non-null. Otherwise the slot emits an element built from Dimens.iconSlotWidth. The row
@@ -126,11 +128,10 @@
             Function1 titleTransition = (Function1) remembered;
             composer.p(false);
             Dialogs.animatedText(this.title, null, titleTransition, null, "appTopBarTitle", null, AppIcons.titleContent, composer, 1597824);
-            String subtitle = this.subtitle;
-            // A null or zero-length subtitle becomes null and skips the subtitle line. This is a
-            // length test, not an isBlank check, so a subtitle made only of spaces (length above
-            // 0) is still shown.
-            String shownSubtitle = subtitle != null && subtitle.length() > 0 ? subtitle : null;
+            // A null subtitle, or one that is empty once its leading and trailing whitespace is
+            // trimmed, becomes null and skips the subtitle line. Any other subtitle is shown
+            // trimmed, so the centered line is centered on its visible text.
+            String shownSubtitle = visibleSubtitle(this.subtitle);
             // Q runs before the null test and p(false) runs after it, so this wrapper is paired
             // whether or not the subtitle branch runs.
             composer.Q(-1585635321);
@@ -168,4 +169,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the subtitle text to show, or null when there is nothing visible to show. Leading and
+     * trailing whitespace (characters up to U+0020, as String.trim removes them) is dropped, and a
+     * subtitle that is empty after trimming counts as absent. Inner whitespace is kept as is.
+     */
+    private static String visibleSubtitle(String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        String trimmed = subtitle.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
